The work-pieces tests cover only the happy paths, so several promises made in the file's own header go unchecked.

For b_2's serial executor `a`, nothing checks a task submitted from inside a running task. For the main executor `c`, nothing checks that several queued tasks keep their order. For c.s.s.q.a, nothing checks that a RETRY result stays put when the delegate completes later, or that a failing delegate fails i_2 too.

Each is a way the pieces could regress while every current test still passes. The tests should pin these behaviours down, and the header comment should describe them.

The file exercises two pieces. The first is b_2, built around an executor and exposing `a` and `c`. The other is c.s.s.q.a, which takes a ConstraintTrackingWorker and a delegate future and, when run, either marks `i_2` as RETRY or lets `i_2` follow the delegate.

The current serial test submits 50 tasks from the test thread and checks two things: that no two bodies overlap, and that `order` equals 0 to 49. The main-executor test queues one task and checks it has not run until the main looper is idled. The two q.a tests check one value each: RETRY when `h_2` is true, and "done" once the pending delegate is set.

Each of these proves one path and leaves the neighbouring one open.

The most interesting gap is reentrancy in `a`. Every submission in the existing test comes from the test thread. A serial executor has a classic failure mode when a running task submits another one. It may run the new task inline, recursively. It may hand it to the pool straight away, so it runs beside the still-running outer task. Or it may lose it because the "active" slot is still occupied. None of those would break the 50-task test.

So I want a test where the outer task records "outer start", submits a nested task, sleeps 2 ms, and records "outer end". The nested task records "nested". Under correct serial behaviour the list must be exactly outer start, outer end, nested. If the nested task ran inline, the list would be outer start, nested, outer end. If it ran in parallel on another of the four pool threads, the 2 ms sleep gives it time to land between the outer's two entries.

The same `running` counter used in the first test can flag overlap directly, without relying only on order. A latch of two makes the test wait for both bodies before asserting. I keep the four-thread pool and the `shutdownNow` in a finally block, mirroring the first test, so a leaked thread cannot hang the runner.

For `c`, the existing test uses a single task. Ordering across several posts is the next natural property. Code that marshals callbacks onto the main thread usually relies on them arriving in the order they were queued.

I queue five tasks, each adding its index. Before idling I assert the list is empty, which repeats the "not on the caller's thread" check with an inline executor. After `shadowOf(Looper.getMainLooper()).idle()` I expect exactly 0, 1, 2, 3, 4. I considered recording threads again, but the existing test already covers that. Another thread check would duplicate it rather than add anything.

For q.a's retry path, the current test passes a throwaway `SettableFuture.create()` and never touches it again. That leaves open whether a delegate finishing later could overwrite the RETRY result. That would be a real bug: a worker with unmet constraints would report the delegate's outcome instead of asking to be retried.

I keep the delegate in a local, run q.a, and assert RETRY as today. Then I call `delegate.set("done")` and assert RETRY again. If q.a probably cancels the delegate on this path, `set` just returns false and the assertion still holds. So the test does not depend on that detail, only on the observable `i_2`.

As an example, today's code gives RETRY for the first `get`. With the sharpened test, the second `get` must also give RETRY, not "done".

For the delegate path, the header says `i_2` should "mirror the delegate future". Mirroring covers failure as well as success, but only success is tested.

I add a test that runs q.a with a pending delegate and then calls `setException` with an IllegalStateException. It then expects `i_2.get(5, SECONDS)` to throw an ExecutionException whose cause is that same exception instance, checked with assertSame. If `get` returns normally, `fail` reports that the failure was swallowed. A value other than the original cause means the exception was wrapped or replaced, and that is caught too.

The five-second timeout keeps a broken implementation from hanging. A TimeoutException simply propagates out of the `throws Exception` method and fails the test. This test relies on `h_2` being false by default, as the existing met-constraints test already does.

I thought about also testing cancellation propagation. It is less clearly promised by the header wording, and how it surfaces depends more on how q.a wires the futures. I leave it out rather than assert something the code may never have intended.

Supporting changes are small. I need `assertSame` and `fail` among the static Assert imports, kept in alphabetical order, and `java.util.concurrent.ExecutionException` next to the other concurrency imports.

The header comment currently lists only the original four behaviours. It should also say that tasks submitted from inside an `a` task wait for it, that several `c` tasks keep their order, that RETRY is not replaced by a late delegate, and that a delegate failure reaches `i_2`. Otherwise the comment would understate what the file checks.

No existing assertion is loosened or removed. The retry test only gains a second check after its original one, so anything that passes the sharpened test passes the old one too.

@@ -1,15 +1,19 @@
 /*
  * Checks two small pieces under Robolectric. Tasks passed through b_2's executors.a must run one
- * at a time, in submission order, even over a four-thread pool. executors.c must run its task
- * later, on the main looper's thread. A c.s.s.q.a run must leave i_2 at RETRY when h_2 is set, and
- * otherwise mirror the delegate future.
+ * at a time, in submission order, even over a four-thread pool; a task submitted from inside a
+ * running task waits until that task has finished. executors.c must run its tasks later, on the
+ * main looper's thread, in the order they were queued. A c.s.s.q.a run must leave i_2 at RETRY
+ * when h_2 is set, even if the delegate completes afterwards, and otherwise mirror the delegate
+ * future, failures included.
  */
 package c.s.s;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +83,45 @@
     }
 
     @Test
+    public void backgroundExecutorRunsNestedSubmissionAfterCurrentTask() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            b_2 executors = new b_2(pool);
+            List<String> events = Collections.synchronizedList(new ArrayList<>());
+            AtomicInteger running = new AtomicInteger();
+            AtomicBoolean overlapped = new AtomicBoolean();
+            CountDownLatch done = new CountDownLatch(2);
+            executors.a.execute(() -> {
+                running.incrementAndGet();
+                events.add("outer start");
+                // Submitted while this task is still running, so it must neither run inline
+                // here nor start on another pool thread before this task ends.
+                executors.a.execute(() -> {
+                    if (running.incrementAndGet() != 1) {
+                        overlapped.set(true);
+                    }
+                    events.add("nested");
+                    running.decrementAndGet();
+                    done.countDown();
+                });
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                events.add("outer end");
+                running.decrementAndGet();
+                done.countDown();
+            });
+            assertTrue(done.await(30, SECONDS));
+            assertFalse(overlapped.get());
+            assertEquals(List.of("outer start", "outer end", "nested"), events);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void mainExecutorRunsTaskLaterOnMainLooper() {
         b_2 executors = new b_2(Runnable::run);
         List<Thread> ranOn = new ArrayList<>();
@@ -90,6 +134,20 @@
         assertEquals(List.of(Looper.getMainLooper().getThread()), ranOn);
     }
 
+    @Test
+    public void mainExecutorKeepsQueuedTasksInOrder() {
+        b_2 executors = new b_2(Runnable::run);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            executors.c.execute(() -> order.add(n));
+        }
+        assertTrue(order.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2, 3, 4), order);
+    }
+
     // c.s.s.q.a
 
     @Test
@@ -98,7 +156,12 @@
         // Per ConstraintTrackingWorker's own note, h_2 set means the constraints are unmet, so run
         // must take the retry path.
         worker.h_2 = true;
-        new c.s.s.q.a(worker, SettableFuture.create()).run();
+        SettableFuture<Object> delegate = SettableFuture.create();
+        new c.s.s.q.a(worker, delegate).run();
+        assertEquals(ConstraintTrackingWorker.RETRY, worker.i_2.get(5, SECONDS));
+
+        // The retry result is final: a delegate that completes afterwards must not replace it.
+        delegate.set("done");
         assertEquals(ConstraintTrackingWorker.RETRY, worker.i_2.get(5, SECONDS));
     }
 
@@ -114,4 +177,19 @@
         delegate.set("done");
         assertEquals("done", worker.i_2.get(5, SECONDS));
     }
+
+    @Test
+    public void metConstraintsPassDelegateFailureThrough() throws Exception {
+        ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
+        SettableFuture<Object> delegate = SettableFuture.create();
+        new c.s.s.q.a(worker, delegate).run();
+        IllegalStateException failure = new IllegalStateException("delegate failed");
+        delegate.setException(failure);
+        try {
+            worker.i_2.get(5, SECONDS);
+            fail("i_2 should fail along with the delegate");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+    }
 }
